Tracked events can carry only a category, an action and a text label, so a figure such as a result count has nowhere to go except inside the label. Let trackEvent optionally take a whole number, sent as the event's value and logged, with existing calls unchanged.

Today trackEvent takes three strings, puts the label on the event builder when it is not null, sends the hit and logs the same parts. Nothing in that path sets a numeric value, although the analytics event builder has a field for one. The general omnisearch caller, for instance, passes the searched text as the label. If it also wanted to report how many results came back, it would have to glue the count onto that text, which splits one label into many and leaves nothing to sum or average.

I want a fourth argument on trackEvent rather than a convention for packing numbers into labels. It should be a primitive long, because a caller holding an int count can then pass it directly, whereas a boxed Long parameter would reject an int. Internally I still need to tell "no value" from zero, so both public forms hand over to one private method that takes a nullable Long. That keeps building, sending and logging in one place, and the three-argument form simply passes null for the value.

With trackEvent("Omnisearch", "omn_lnd_search", "robot"), the log reads "Tracked event, category: Omnisearch, action: omn_lnd_search, label: robot", and it stays exactly that. Adding 12 as a fourth argument sets the value to 12 on the hit and ends the line with ", value: 12". A value of 0 is a real measurement, such as a search that finds nothing, so it is sent and logged as 0 rather than dropped.

Label and value are independent: a null label with a value of 3 sends the value and no label. The comment above the logging speaks of three parts at most, so it has to change too. A test should pin down that the three-argument form sets no value, that 0 is sent, and that a value without a label still goes out. Analytics expects non-negative values; I state that in the method's comment and leave it to the caller.

@@ -413,6 +413,17 @@
     // PUBLIC METHODS
     // =====================================================================================================
     public static void trackEvent(@NonNull String category, @NonNull String action, @Nullable String label) {
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * Tracks an event with a non-negative number attached, such as a result count. Zero is sent too.
+     */
+    public static void trackEvent(@NonNull String category, @NonNull String action, @Nullable String label, long value) {
+        sendEvent(category, action, label, value);
+    }
+
+    private static void sendEvent(@NonNull String category, @NonNull String action, @Nullable String label, @Nullable Long value) {
         // Category and action are always set. @NonNull declares that callers pass non-null values,
         // but it does not check them at runtime.
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
@@ -423,15 +434,18 @@
         if(label != null){
             builder.setLabel(label);
         }
+        if(value != null){
+            builder.setValue(value);
+        }
         // The hit is sent before logging, so the log line only appears after send returns. The
         // tracker comes from the application instance, not from a caller's context.
         getTracker(MwcApplication.getInstance()).send(builder.build());
-        // The log mirrors the optional label: with a label, all three parts are logged; without
-        // one, only category and action.
+        // The log mirrors the optional parts: label and value each appear only when they were sent.
+        String valueText = value != null ? ", value: " + value : "";
         if(label != null ){
-            Log.d(TAG, "Tracked event, category: " + category + ", action: " + action + ", label: " + label);
+            Log.d(TAG, "Tracked event, category: " + category + ", action: " + action + ", label: " + label + valueText);
         } else {
-            Log.d(TAG, "Tracked event, category: " + category + ", action: " + action);
+            Log.d(TAG, "Tracked event, category: " + category + ", action: " + action + valueText);
         }
     }
 
